Only the list-and-refresh job checks what the app shows with no network. The jobs that add, edit, rate or delete a task check the server's rows, and at most one field of the local table. None of them shows that the change survives when the list is rebuilt offline. A write could reach the server while the local copy stays stale, and an offline user would then see old data without any test failing. Each of these jobs should also prove that the changed task reads back correctly from the local table when the network is gone.

The j12 test is the only place where the suite drops the network. It fetches the ConnectivityManager from the activity, sets the shadow's active network info to null, and calls openToday. The list it gets back comes from the local table. That proves the refresh path writes through to TaskDao, but the refresh path is all it covers.

The four write jobs check other things. j13 adds a task and checks the stored server row and the in-memory task list. j14 edits a title and checks the server row. j15 rates a task and checks the server row, the list row and, through TaskDao, only the score time. j16 deletes two tasks and checks the local table's size and surviving title, but it never reopens the list offline. For add and edit, nothing asserts anything about local persistence. A regression where the app updated the server and forgot the local write would pass all four tests.

So the purpose is to make each task write job end the same way j12 does. It drops the network, reopens today's list, and checks that the change is what the user sees. Where a value only reaches the local table asynchronously, the test waits for it first with Harness.waitFor, as j15 and j16 already do. Otherwise the offline reopen could race the write.

The network drop is two lines of shadow plumbing in j12. Copying that into four more tests would spread the same cast and shadow call around. I will pull it into a small static helper named goOffline, next to openMore and openTask, and have j12 call it too. j12 still drops the network through the same ConnectivityManager, just from one place. Its comment about the list moving to index 4 stays true, because its assertions do not change.

The local reads need a helper too. j15 already spells out a cast of dao.select with a { userID, taskID } array, followed by get(0), twice. The edit job needs the same read for t1. I will add localTask(userID, taskID) to return that cast Task and use it in j15 and j14. In j15 this replaces the local TaskDao variable, which then has no other use in that method. Both the wait on the score time and the rate-time assertion keep their meaning.

I also considered putting the offline reopen into TaskScreens next to openToday. Those helpers are shared with the other screen tests, though, and the offline step is specific to these jobs. The other static helpers that TaskRulesTest calls already live in this class, so the new ones belong here as well.

For j13, after the server reload puts "Book the venue" at index 1, I first wait for dao.listSelect() to reach 4 rows, the same condition j12 uses. Then I go offline and open a fresh list. I do not assert the full order here. j12 only shows a task that sorts last by begin time, so I cannot be sure the local table orders a 10:00 task between the others. Instead the test finds the new title with indexOf and asserts it is present. It then checks that row shows the planned "10:00" and "60", the values the server row stores for seek bar positions 24 and 36.

The progress row in j13 follows from j12's numbers. Before any change the list shows "1/3". After one unrated task is added, j12's offline list shows "1/4" at index 4. The same arithmetic applies here, so the new j13 lines assert "1/4" at index 4 of the offline list.

For j14 the order is safe to pin. The edit only changes the title of the 09:00 task, and j12's offline list keeps the seeded three in their online order. So after waiting until localTask("u1", "t1") reports "Prepare the monthly report", the offline titles must be "Prepare the monthly report", "Call the supplier", "Review the budget". Row 0 must still show "09:00". Today, reopening offline right after the edit would show "Prepare the weekly report" if the local write were missing. The new assertions would catch that.

j15's offline check goes at the very end, after the existing rate-time assertion. That assertion opens the task through openTask, which waits for the loading overlay, and it needs the network. The wait on the local score time already guarantees the rating reached the local table before the network drops. The offline list should then show "14:05" and "50" on row 2 and "2/3" on the progress row at index 3. These are the values the online list shows right after returning from the rating screen. One assumption remains. I am assuming the local row receives the actual begin time and duration together with the score time. That is probably so, since they come from the same save, and this test is what will pin it down.

For j16 the local-table checks are sharpened rather than only added to. The test already asserts one remaining row titled "Call the supplier". j14 opens index 0 as t1 and j15 opens index 2 as t3, and those are exactly the rows j16 checks and deletes. So I can assert directly that dao.select for t1 and for t3 each return an empty list. I do not assert the progress count offline, because nothing here says which seeded task carries the one existing rating. The offline titles must be exactly the single survivor.

None of this loosens an existing check. Every current assertion stays. j15's local reads go through the helper instead of an inline cast, and j12's network drop goes through the helper instead of inline lines.

The file header describes how the tests move between screens and where local persistence is checked. It should now mention that the add, edit, rate and delete jobs drop the network with goOffline and read their change back from the local table, so I will extend that sentence. The summary job writes too, but the summary has no offline list to reopen, so the wording is limited to task writes.

TaskRulesTest keeps working unchanged. openTask, openMore and lastMore keep their names and behaviour, and the new helpers are static and additive. No new imports are needed. ConnectivityManager, Context, shadowOf, Task and TaskDao are all already imported and are still used inside the helpers.

@@ -4,8 +4,9 @@
  * in through open, reopen the task list with openToday, and move between screens with the started
  * and returnTo helpers. The More screen is reached by openMore, which keeps the started activity
  * in lastMore so the following returnTo can pass it back. Local persistence is checked through
- * TaskDao. Many checks wait with Harness.waitFor because server calls complete off the main
- * thread.
+ * TaskDao, and the task jobs that add, edit, rate or delete also drop the network with goOffline
+ * and reopen the list to see their change read back from the local table. Many checks wait with
+ * Harness.waitFor because server calls complete off the main thread.
  */
 package com.raltalin.tasktoday;
 
@@ -68,10 +69,9 @@
         Harness.waitFor(() -> today.tasks.size() == 4);
         Harness.waitFor(() -> new TaskDao().listSelect().size() == 4);
 
-        ConnectivityManager cm = (ConnectivityManager) today.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the freshly opened list must come from the local table, which
         // now holds four tasks, so the progress row moves to index 4.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(today);
         TabTaskToday offline = openToday();
         assertEquals(List.of("Prepare the weekly report", "Call the supplier", "Review the budget", "Late call"),
                 titles(offline));
@@ -114,6 +114,19 @@
         // the list then reloads from the server, in begin-time order
         Harness.waitFor(() -> "Book the venue".equals(today.tasks.get(1).getTitle()));
         assertEquals(4, today.tasks.size());
+
+        // The new task also reaches the local table, so with no active network the reopened list
+        // still holds it with its planned begin time and duration, and the progress row counts it.
+        TaskDao dao = new TaskDao();
+        Harness.waitFor(() -> dao.listSelect().size() == 4);
+        goOffline(today);
+        TabTaskToday offline = openToday();
+        assertEquals(4, offline.tasks.size());
+        int added = titles(offline).indexOf("Book the venue");
+        assertTrue(added >= 0);
+        assertEquals("10:00", text(row(offline, added), R.id.txt_expected));
+        assertEquals("60", text(row(offline, added), R.id.txt_expectedtimeconsuming));
+        assertEquals("1/4", text(row(offline, 4), R.id.txt_total));
     }
 
     @Test
@@ -132,6 +145,14 @@
         Map<String, String> stored = server.store().first("task", "id", "t1");
         assertEquals(List.of("Prepare the monthly report", "09:00", "30", "2", "1,3"), List.of(stored.get("title"),
                 stored.get("begintime"), stored.get("costtime"), stored.get("priority"), stored.get("type")));
+
+        // The edit also reaches the local table, so the list reopened with no active network
+        // shows the new title in the same place, still at its planned begin time.
+        Harness.waitFor(() -> "Prepare the monthly report".equals(localTask("u1", "t1").getTitle()));
+        goOffline(today);
+        TabTaskToday offline = openToday();
+        assertEquals(List.of("Prepare the monthly report", "Call the supplier", "Review the budget"), titles(offline));
+        assertEquals("09:00", text(row(offline, 0), R.id.txt_expected));
     }
 
     @Test
@@ -160,12 +181,19 @@
         assertEquals("50", text(row(today, 2), R.id.txt_expectedtimeconsuming));
         assertEquals("2/3", text(row(today, 3), R.id.txt_total));
 
-        TaskDao dao = new TaskDao();
         // The rating time reaches the local table asynchronously, and reopening the task then
         // shows that stored time after the rate-time label.
-        Harness.waitFor(() -> ((Task) dao.select(new String[] { "u1", "t3" }).get(0)).getScoreTime().startsWith(today()));
-        String ratedAt = ((Task) dao.select(new String[] { "u1", "t3" }).get(0)).getScoreTime();
+        Harness.waitFor(() -> localTask("u1", "t3").getScoreTime().startsWith(today()));
+        String ratedAt = localTask("u1", "t3").getScoreTime();
         assertEquals(rate.getString(R.string.rate_time) + ratedAt, text(openTask(today, 2), R.id.tv_rate_time));
+
+        // With no active network the reopened list is read from the local table and still shows
+        // the actual values in place of the planned ones, and the raised count.
+        goOffline(today);
+        TabTaskToday offline = openToday();
+        assertEquals("14:05", text(row(offline, 2), R.id.txt_expected));
+        assertEquals("50", text(row(offline, 2), R.id.txt_expectedtimeconsuming));
+        assertEquals("2/3", text(row(offline, 3), R.id.txt_total));
     }
 
     @Test
@@ -198,6 +226,13 @@
         today.findViewById(R.id.btn_home_back).performClick();
         assertEquals(List.of("Call the supplier"), titles(today));
         assertTrue(gone(today, R.id.btn_task_top_right));
+
+        // The two checked rows are gone from the local table too, so the list reopened with no
+        // active network holds only the survivor.
+        assertTrue(dao.select(new String[] { "u1", "t1" }).isEmpty());
+        assertTrue(dao.select(new String[] { "u1", "t3" }).isEmpty());
+        goOffline(today);
+        assertEquals(List.of("Call the supplier"), titles(openToday()));
     }
 
     @Test
@@ -333,4 +368,18 @@
         Harness.waitFor(() -> gone(self, R.id.rl_loading));
         return self;
     }
+
+    /**
+     * Drops the active network, so the next openToday builds the list from the local table
+     * instead of the server.
+     */
+    static void goOffline(TabTaskToday today) {
+        ConnectivityManager cm = (ConnectivityManager) today.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The local table's row for one task of one user, read through TaskDao. */
+    static Task localTask(String userID, String taskID) {
+        return (Task) new TaskDao().select(new String[] { userID, taskID }).get(0);
+    }
 }
